The device list adapter builds every row from scratch. Each time the list view asks for a row, it inflates a fresh layout and looks up its views again, even when the list view hands back a scrolled-off row of the same kind to reuse. With a longer list of bonded devices, scrolling wastes layout work and creates garbage for nothing.

Rows that come back from the list view should be reused when they already have the right layout. They should then be refilled with the current entry's texts. Fresh rows should be inflated only when no such row is offered.

Today getView ignores its convertView argument entirely. Every branch of the switch starts by creating a new holder and calling inflater.inflate for the branch's layout. It then runs findViewById for each control, sets the texts from the list entry and stores the holder with setTag. The holder classes exist, and each row carries its holder as a tag, but nothing ever reads that tag back. The holders are written and never used.

That wastes exactly what the adapter already prepares for. getViewTypeCount returns 3, and getItemViewType returns TYPE_2 for position 0 and TYPE_1 for everything else. So the list view already sorts scrapped rows into separate recycle bins by type and passes one back as convertView when a row of that type scrolls in. Because the adapter overwrites convertView with a fresh inflation, the recycled row is dropped. The list view then has to lay out and measure a new hierarchy for every row that comes into view. In the device-info screen the bonded device list is one of these adapters, and its rows are all TYPE_1 apart from the title. A scroll through a dozen devices means a dozen inflations where one or two would do.

The fix is the usual holder pattern, fitted to the three branches this adapter has. Each branch checks whether convertView is non-null and whether its tag is the holder class that branch expects. If so, it takes the holder from the tag and skips inflation. Otherwise it inflates the branch's layout and builds the holder. After that, the branch always fills the holder from the entry at the current position.

I check the tag's class rather than trusting that a non-null convertView has the right layout. The framework should only hand over a row from the matching bin. A tag check with instanceof costs nothing, though, and it also covers a row whose tag is missing: null is not an instance of anything, so that row is simply re-inflated. This keeps the old behaviour as the fallback. Whenever a row cannot be reused, the result is exactly what getView produces today.

To keep the switch readable, I split the work into two kinds of helper. The first kind takes a freshly inflated row, runs the findViewById calls, stores the holder as the row's tag and returns it. The second kind takes a holder and a position and sets the texts. There is one of each for each holder class. The branch bodies then only decide between reuse and creation and call the matching pair.

The alternative the code itself suggests is one holder type with optional fields covering all three layouts. That would blur which views each layout really has. It would also make the tag check meaningless, since every row's tag would be the same class. Keeping the three classes as they are gives the instanceof test real work to do, and nothing outside the adapter changes.

The device icon needs a decision. Today the device branch calls setImageDrawable with icon_deviceimg on every bind, and the comment says every device row gets the same icon whatever its position. Since the drawable never depends on the entry, I set it once, when a device row's holder is created. A recycled device row already shows that icon, so fetching the drawable again on each scroll step would repeat the waste this task is meant to remove. The comment moves with that call and stays true.

The texts, on the other hand, must be set on every call. A recycled row still shows whatever entry it displayed last. So each bind helper writes all the text views its branch wrote before: content1 for the first and third branches, and content1, content2 and content3 for device rows. No text view that the old code filled is skipped. The rule that a missing key throws on toString stays, and so does the comment that states it in the device branch. Lookup goes through list.get(position).get(...) exactly as before, so the list is still read by reference at bind time.

Now for an example with the old lines. Take a list whose entry 0 is the title and entries 1 to 20 are devices, in a view that shows about eight rows. Say the user scrolls so that position 9 appears while position 1 leaves. The list view passes the row that showed position 1 as convertView. The device branch ignores it, inflates firstpage_listview2 again, finds its four views and sets the icon. The old row becomes garbage. The same happens for every further row that scrolls in.

With the new lines, the same call finds that convertView's tag is a ViewHolder2. It takes that holder and writes position 9's content1, content2 and content3 into the existing text views, then returns the same View instance. The only work per scroll step is three setText calls. For position 0, with a recycled title row as convertView, the tag is a ViewHolder3, and only the func_title text is reset.

A few edge cases remain. The first branch handles TYPE_0, which getItemViewType never returns. It stays reachable in form and gets the same reuse treatment, so that it keeps matching the TYPE values if getItemViewType changes later. The comment that ties the case numbers to the TYPE constants stays, with a line about when a row is reused. When the caller edits the list and calls notifyDataSetChanged, visible rows may be re-bound to different entries. That is safe because every bind rewrites all texts. Inflation still passes null as the parent, as before, so the layout parameters of new rows do not change. Row appearance is the same whether a row is fresh or recycled.

Two comments have to follow the new behaviour. The class comment says getView inflates a new row for the layout, and that is no longer always true, so it now describes reuse and the fallback. The comment on getViewTypeCount explains the recycle bins. It gains a note that getView now takes its rows from them, so a row handed back always has the layout its holder expects.

The constructor, getCount, getItem, getItemId and the holder classes keep their signatures and meaning, and the call in the device-info activity compiles and behaves as before. The @SuppressLint annotation stays on getView, since the same view ids are still looked up in different layouts, now inside the helpers.

A test should pin down four things. A call with a null convertView returns a new row whose tag is the expected holder and whose texts match the entry. A second call passing that row back for another position of the same type returns the identical View with the texts of the new entry. A convertView whose tag is a different holder class, or null, is not reused. The device row's icon is present on both fresh and recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a device list view from string maps. Row 0 is a title row, and every later row is a device
  * entry with a name, a notice, a value and a device icon. getItemViewType picks the layout from
- * the position. getView then inflates a new row for that layout, fills its text from content1 to
- * content3, and stores its holder as the row's tag. The list is kept by reference, so the caller's
- * edits decide the row count and text.
+ * the position. getView reuses the recycled row the list view hands back when its tag holds the
+ * holder for that layout; only otherwise does it inflate a new row, look up its views and store
+ * its holder as the row's tag. Either way it then fills the text from content1 to content3. The
+ * list is kept by reference, so the caller's edits decide the row count and text.
  */
 package com.solraNex;
 
@@ -61,7 +62,8 @@
   
     /**
      * Returns 3, so the framework keeps a recycle bin for each index 0 to 2, which covers both
-     * values getItemViewType returns.
+     * values getItemViewType returns. getView takes its convertView from the bin of the row's own
+     * type, so a recycled row already has the layout its holder expects.
      */
     @Override  
     public int getViewTypeCount() {  
@@ -119,12 +121,73 @@
 		
     }
 
+	/**
+	 * Looks up the controls of a freshly inflated row and stores the holder as the row's tag, so
+	 * the lookup runs only once per row and not on every getView call.
+	 */
+	private ViewHolder1 createHolder1(View row){
+		
+		ViewHolder1 holder1 = new ViewHolder1();//获取注册控件
+		holder1.tv1 = (TextView)row.findViewById(R.id.SetItemText);
+		holder1.tv2 = (TextView)row.findViewById(R.id.Notic_textView);
+		holder1.image1=(ImageView)row.findViewById(R.id.imageView1);
+		row.setTag(holder1);
+		return holder1;
+	}
+	
+	private ViewHolder2 createHolder2(View row){
+		
+		ViewHolder2 holder2 = new ViewHolder2();//获取注册控件
+		holder2.tv1 = (TextView)row.findViewById(R.id.SetItemText);
+		holder2.tv2 = (TextView)row.findViewById(R.id.NoticeText);
+		holder2.tv3 = (TextView)row.findViewById(R.id.SetvalueText);
+		holder2.image1=(ImageView)row.findViewById(R.id.imageView1);
+		
+		// Every device row gets the same icon, whatever its position, so it is set once when the
+		// row is created and a recycled row keeps it.
+		holder2.image1.setImageDrawable(
+				context.getResources().getDrawable(R.drawable.icon_deviceimg));//更改图片
+		
+		row.setTag(holder2);
+		return holder2;
+	}
+	
+	private ViewHolder3 createHolder3(View row){
+		
+		ViewHolder3 holder3 = new ViewHolder3();//获取注册控件
+		holder3.tv1 = (TextView)row.findViewById(R.id.func_title);
+		row.setTag(holder3);
+		return holder3;
+	}
+	
+	/**
+	 * Writes the texts of the entry at position into a holder. A recycled row still shows its
+	 * previous entry, so every text view is set on each call.
+	 */
+	private void bindHolder1(ViewHolder1 holder1, int position){
+		
+		holder1.tv1.setText(list.get(position).get("content1").toString());//为控件赋值
+	}
+	
+	private void bindHolder2(ViewHolder2 holder2, int position){
+		
+		holder2.tv1.setText(list.get(position).get("content1").toString());//为控件赋值
+		holder2.tv2.setText(list.get(position).get("content2").toString());
+		holder2.tv3.setText(list.get(position).get("content3").toString());
+	}
+	
+	private void bindHolder3(ViewHolder3 holder3, int position){
+		
+		holder3.tv1.setText(list.get(position).get("content1").toString());//为控件赋值
+	}
+
 	@SuppressLint("CutPasteId") 
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
         
 		// The case numbers below follow getItemViewType's TYPE values, so the two must be changed
-		// together.
+		// together. A row handed back in convertView is reused only when its tag holds that case's
+		// holder; otherwise a new row is inflated.
 		int position1 = position;
 		int types = this.getItemViewType(position1);
 		ViewHolder1 holder1 = null;
@@ -136,48 +199,37 @@
 			
 		case 0:  
 		
-			holder1 = new ViewHolder1();//获取注册控件
-			convertView = inflater.inflate(R.layout.firstpage_listview1, null);	
-			
-			holder1.tv1 = (TextView)convertView.findViewById(R.id.SetItemText);	
-			holder1.tv2 = (TextView)convertView.findViewById(R.id.Notic_textView);
-			holder1.image1=(ImageView)convertView.findViewById(R.id.imageView1);
-			holder1.tv1.setText(list.get(position).get("content1").toString());//为控件赋值
-									
-			convertView.setTag(holder1);
+			if(convertView != null && convertView.getTag() instanceof ViewHolder1){
+				holder1 = (ViewHolder1)convertView.getTag();//复用控件
+			}else{
+				convertView = inflater.inflate(R.layout.firstpage_listview1, null);
+				holder1 = createHolder1(convertView);
+			}
+			bindHolder1(holder1, position);
 			break;                  
 			
 		case 1:		
 			
 			// Device rows need content1, content2 and content3 in their map; a missing key throws
 			// on toString.
-			holder2 = new ViewHolder2();//获取注册控件
-			convertView = inflater.inflate(R.layout.firstpage_listview2, null);	
-			
-			holder2.tv1 = (TextView)convertView.findViewById(R.id.SetItemText);	
-			holder2.tv2 = (TextView)convertView.findViewById(R.id.NoticeText);
-			holder2.tv3 = (TextView)convertView.findViewById(R.id.SetvalueText);
-			holder2.image1=(ImageView)convertView.findViewById(R.id.imageView1);
-			holder2.tv1.setText(list.get(position).get("content1").toString());//为控件赋值
-			holder2.tv2.setText(list.get(position).get("content2").toString());
-			holder2.tv3.setText(list.get(position).get("content3").toString());	
-			
-			// Every device row gets the same icon, whatever its position.
-			holder2.image1.setImageDrawable(
-					context.getResources().getDrawable(R.drawable.icon_deviceimg));//更改图片			
-			
-			convertView.setTag(holder2);
+			if(convertView != null && convertView.getTag() instanceof ViewHolder2){
+				holder2 = (ViewHolder2)convertView.getTag();//复用控件
+			}else{
+				convertView = inflater.inflate(R.layout.firstpage_listview2, null);
+				holder2 = createHolder2(convertView);
+			}
+			bindHolder2(holder2, position);
 			break;
 		case 2:			
 			
 			// The title row at position 0 shows only content1.
-			holder3 = new ViewHolder3();//获取注册控件
-			convertView = inflater.inflate(R.layout.firstpage_listview3, null);			
-
-			holder3.tv1 = (TextView)convertView.findViewById(R.id.func_title);			
-			holder3.tv1.setText(list.get(position).get("content1").toString());//为控件赋值			
-
-			convertView.setTag(holder3);				
+			if(convertView != null && convertView.getTag() instanceof ViewHolder3){
+				holder3 = (ViewHolder3)convertView.getTag();//复用控件
+			}else{
+				convertView = inflater.inflate(R.layout.firstpage_listview3, null);
+				holder3 = createHolder3(convertView);
+			}
+			bindHolder3(holder3, position);
 			break;		
 			
 		}
